The participant tests can pass while a reader delivers the wrong samples. The queue tests look only at the first sample of each read or take, so duplicates or strays go unnoticed, and they reuse sequences still on loan from the previous call, which the middleware's loan rules do not allow. The domain isolation check relies on a reader that is never shown to receive anything. Make these tests account for every sample delivered, give back each loan before the sequences are used again, and show that isolation holds in both directions. Keep every existing check.

These tests are meant to say what a reader delivers, but several of them only say what sits at index 0. In the queue tests, a read or take fills `samples` and `infos`, and the checks then go straight to `infos.get(0)` or `samples.get(0)`. Nothing asks how long the sequences are. A reader that delivers the right sample first and something wrong behind it satisfies every one of those lines.

The last take of the read test shows it best. Its comment says only the second write is left, and the check is that `samples.get(0).topic_name` is "Orders v2". Suppose the reader wrongly holds that sample twice and returns two entries, both "Orders v2". Under the present lines the test passes, because index 0 is right. With a count in front, the expected 1 meets an actual 2 and the test fails where the fault shows.

The dispose test has the same hole with a worse consequence. If disposing "orders" also produced a disposal for another key, the take could return "orders" followed by "payments". Today `valid_data`, the handle and `queue_name` are read from the first entry only, so the stray one is never looked at. Once exactly one sample is demanded, that pair is rejected before any field is compared.

The second weakness is the loans. A read or take with empty sequences lends the reader's own storage to the caller, and the contract of the library is that `return_loan` gives it back before those sequences go into another call. In the read test a take with a maximum of 1 is followed directly by a take with -1 into the same two objects, and nothing is returned in between. The dispose test does the same between its two takes.

That these tests get away with it probably means the in-process participant is lenient about sequences still on loan. I do not want the tests to lean on that. A stricter reader could refuse the call for the loan and not for the state under test, and the read that is expected to throw `RETCODE_NO_DATA` would then fail with a different exception. Returning each loan makes the outcome of the next call depend only on what the reader holds.

The third weakness is the isolation check. `otherDomain` is expected to throw `RETCODE_NO_DATA`, but so would a reader that is wired to nothing at all. The absence of a sample proves isolation only if the same reader demonstrably receives when it should. So it needs a positive control: a writer in its own participant, a sample sent there, and a take that returns it.

For that control I use a Config built with guid 2 and a source time of 56 seconds and 78 nanoseconds, so it cannot be mistaken for the sample written in the first domain. Under the present lines a deaf `otherDomain` reader passes. Under the new ones its take throws `RETCODE_NO_DATA` outside any `assertThrows`, and the test fails. A working reader returns one Config equal to the one sent, with that timestamp.

The control also gives the opposite direction for nothing. After the sample has been written far away, the reader in the first domain must still have nothing to take, so one more `RETCODE_NO_DATA` check covers leakage the other way. The writer and reader there should share one topic, so I keep the result of `create_topic` in a variable, since asking for the same topic name twice in one participant is probably refused by a strict implementation. The remark that this participant must receive nothing becomes untrue and has to speak of the publisher's samples.

For the queue tests I want two small helpers, because the same pair of questions comes up after almost every call. One checks that both sequences have length 1; the info sequence matters as much as the data, since half of the checks read from it. The other checks that a reader is empty under the widest masks. It allocates its own sequences, so a loan still held by the caller cannot colour the answer.

I considered one helper that takes, checks and returns the loan in a single call. It would have to hand back the sample and info after the loan is returned, and by then their content belongs to the reader again. It would also hide the masks and maximum lengths, which are the very thing these tests vary. Keeping the calls in the test bodies, with the loan returned after the last field has been looked at, is plainer and safe.

The order inside each step therefore matters: count, then fields, then `return_loan`. The calls that throw `RETCODE_NO_DATA` lend nothing, so they need no return afterwards. I also leave the return out of any finally block. When a check fails the test is over, and its participant has a domain to itself, so a loan left behind at that point probably disturbs no other test.

With the counts in place, a few comments can be turned into checks. The read test says its take of 1 returns the oldest sample, so it should see "Orders" there, and the take after it should report "Orders v2" as not yet read. The first read should report the new view state, because the later NOT_NEW only means a change if the instance began as new. Then the reader must be empty.

In the dispose test I check for emptiness before the dispose, since registering instances and a refused write should deliver nothing. That way the two samples that follow can only come from the dispose and the unregister. I check again between the two, and once more after the second unregister is refused. The sample from the unregister is also tied to the handle of "orders", as the one from the dispose already is; I expect the reader to report it, but that is worth confirming on the first run.

What must not move is the existing coverage. Each present check stays, with the same masks, lengths and expected exceptions. `routingServiceConfig` is also used by the tests of the text form, with guids 3 and 4, so I leave it as it is and only call it once more. The risk is that a stricter test exposes a real fault in the participant; that would be the tests finally doing their job.

@@ -68,6 +68,25 @@
         data.queue_name = name;
         data.topic_name = topic;
         return data;
+    }
+
+    /**
+     * Checks that the last read or take lent exactly one sample together with its info, so that the
+     * checks on index 0 that follow cover everything the reader gave.
+     */
+    static void assertOneSample(SharedReaderQueueDataSeq samples, SampleInfoSeq infos) {
+        assertEquals(1, samples.size());
+        assertEquals(1, infos.size());
+    }
+
+    /**
+     * Checks that the reader holds no sample in any state. It takes into sequences of its own, so a
+     * loan the caller still holds has no part in the outcome.
+     */
+    static void assertNothingLeft(SharedReaderQueueDataDataReader reader) {
+        SharedReaderQueueDataSeq samples = new SharedReaderQueueDataSeq();
+        SampleInfoSeq infos = new SampleInfoSeq();
+        assertThrows(RETCODE_NO_DATA.class, () -> reader.take(samples, infos, -1, ANY, ANY, ANY));
     }
 
     /** A routing service's monitoring Config: its ConfigUnion on the routing-service branch. */
@@ -94,7 +113,7 @@
         DomainParticipant publisher = new DomainParticipant(domain);
         DomainParticipant subscriber = new DomainParticipant(domain);
         // A participant 1000 domains away, e.g. 1101 for domain 101, with a topic of the same name
-        // and type; it must receive nothing.
+        // and type; nothing the publisher writes may reach it.
         DomainParticipant elsewhere = new DomainParticipant(domain + 1000);
         for (DomainParticipant participant : new DomainParticipant[] {publisher, subscriber, elsewhere}) {
             // Each participant creates its own topic, so each one needs the type registered.
@@ -102,8 +121,10 @@
         }
         ConfigDataReader reader = (ConfigDataReader) subscriber.create_datareader(
                 subscriber.create_topic(CONFIG_TOPIC_NAME.VALUE, CONFIG_REGISTERED_TYPE_NAME.VALUE), null, 0);
-        ConfigDataReader otherDomain = (ConfigDataReader) elsewhere.create_datareader(
-                elsewhere.create_topic(CONFIG_TOPIC_NAME.VALUE, CONFIG_REGISTERED_TYPE_NAME.VALUE), null, 0);
+        // One topic serves both the reader and the writer of the far domain.
+        Topic otherTopic = elsewhere.create_topic(CONFIG_TOPIC_NAME.VALUE, CONFIG_REGISTERED_TYPE_NAME.VALUE);
+        ConfigDataReader otherDomain = (ConfigDataReader) elsewhere.create_datareader(otherTopic, null, 0);
+        ConfigDataWriter otherWriter = (ConfigDataWriter) elsewhere.create_datawriter(otherTopic, null, 0);
         ConfigDataWriter writer = (ConfigDataWriter) publisher.create_datawriter(
                 publisher.create_topic(CONFIG_TOPIC_NAME.VALUE, CONFIG_REGISTERED_TYPE_NAME.VALUE), null, 0);
 
@@ -132,6 +153,19 @@
         // thrown exception rather than a return code.
         assertThrows(RETCODE_NO_DATA.class, () -> reader.take(samples, infos, -1, ANY, ANY, ANY));
         assertThrows(RETCODE_NO_DATA.class, () -> otherDomain.take(samples, infos, -1, ANY, ANY, ANY));
+
+        // Finding nothing only proves isolation if that reader can receive at all: a sample written
+        // in its own domain must reach it.
+        Config sentElsewhere = routingServiceConfig(2);
+        otherWriter.write_w_timestamp(sentElsewhere, InstanceHandle_t.HANDLE_NIL, new Time_t(56, 78));
+        otherDomain.take(samples, infos, -1, ANY, ANY, ANY);
+        assertEquals(1, samples.size());
+        assertEquals(1, infos.size());
+        assertEquals(sentElsewhere, samples.get(0));
+        assertEquals(new Time_t(56, 78), infos.get(0).source_timestamp);
+        otherDomain.return_loan(samples, infos);
+        // Isolation holds the other way round too: the first domain sees nothing of that sample.
+        assertThrows(RETCODE_NO_DATA.class, () -> reader.take(samples, infos, -1, ANY, ANY, ANY));
     }
 
     @Test
@@ -147,7 +181,13 @@
         // The NOT_READ mask matches the new sample; its reported sample_state is its state before
         // this read, after which it counts as read.
         reader.read(samples, infos, -1, SampleStateKind.NOT_READ_SAMPLE_STATE, ANY, ANY);
+        assertOneSample(samples, infos);
+        assertEquals("Orders", samples.get(0).topic_name);
         assertEquals(SampleStateKind.NOT_READ_SAMPLE_STATE, infos.get(0).sample_state);
+        // The instance starts out new, so the NOT_NEW further down is a change this read made.
+        assertEquals(ViewStateKind.NEW_VIEW_STATE, infos.get(0).view_state);
+        // The sequences go into the next call, so their loan is given back first.
+        reader.return_loan(samples, infos);
         // The sample is now marked read, so the same NOT_READ mask matches nothing and read throws
         // NO_DATA even though the sample is still held.
         assertThrows(RETCODE_NO_DATA.class,
@@ -159,11 +199,19 @@
         // A max length of 1 takes only the oldest sample, the first one already read; the instance
         // was seen before, so its view state is NOT_NEW.
         reader.take(samples, infos, 1, ANY, ANY, ANY);
+        assertOneSample(samples, infos);
+        assertEquals("Orders", samples.get(0).topic_name);
         assertEquals(SampleStateKind.READ_SAMPLE_STATE, infos.get(0).sample_state);
         assertEquals(ViewStateKind.NOT_NEW_VIEW_STATE, infos.get(0).view_state);
-        // Only the second write is left, so this take returns "Orders v2".
+        reader.return_loan(samples, infos);
+        // Only the second write is left, so this take returns "Orders v2", which no read has
+        // touched yet.
         reader.take(samples, infos, -1, ANY, ANY, ANY);
+        assertOneSample(samples, infos);
         assertEquals("Orders v2", samples.get(0).topic_name);
+        assertEquals(SampleStateKind.NOT_READ_SAMPLE_STATE, infos.get(0).sample_state);
+        reader.return_loan(samples, infos);
+        assertNothingLeft(reader);
     }
 
     @Test
@@ -194,21 +242,34 @@
 
         SharedReaderQueueDataSeq samples = new SharedReaderQueueDataSeq();
         SampleInfoSeq infos = new SampleInfoSeq();
+        // Neither the registrations nor the refused write gave the reader a sample, so what the
+        // takes below return comes from the dispose and the unregister alone.
+        assertNothingLeft(reader);
+
         // Dispose delivers a sample with valid_data false and the instance state
         // NOT_ALIVE_DISPOSED, whose data still carries the key.
         writer.dispose(orders, handle);
         reader.take(samples, infos, -1, ANY, ANY, InstanceStateKind.NOT_ALIVE_DISPOSED_INSTANCE_STATE);
+        assertOneSample(samples, infos);
         assertFalse(infos.get(0).valid_data);
         assertEquals(handle, infos.get(0).instance_handle);
         assertEquals("orders", samples.get(0).queue_name);
+        reader.return_loan(samples, infos);
+        // The dispose of "orders" delivers nothing for "payments", which the same writer registered.
+        assertNothingLeft(reader);
 
         // Unregistering the only writer moves the instance to NOT_ALIVE_NO_WRITERS and forgets the
         // handle, so lookup turns nil and a second unregister fails.
         writer.unregister_instance(orders, handle);
         reader.take(samples, infos, -1, ANY, ANY, InstanceStateKind.NOT_ALIVE_NO_WRITERS_INSTANCE_STATE);
+        assertOneSample(samples, infos);
         assertFalse(infos.get(0).valid_data);
+        assertEquals(handle, infos.get(0).instance_handle);
+        reader.return_loan(samples, infos);
         assertTrue(writer.lookup_instance(orders).is_nil());
         assertThrows(RETCODE_ERROR.class, () -> writer.unregister_instance(orders, handle));
+        // The refused unregister must not reach the reader as a second sample.
+        assertNothingLeft(reader);
     }
 
     @Test
